OnboardingCompleteEventSerializer has only one mode: it always writes all six elements, and an encoded event that lacks step_sizes or step_brands is rejected on reading, even though both steps can simply have no value. Please offer a second ready-made serializer, OnboardingCompleteEventSerializer.SPARSE, for payloads without such empty steps. It should leave out either step when it is null and read an absent one back as null. The other four elements must stay required. INSTANCE must keep writing and accepting exactly what it does today, since existing callers get that one.

The serializer is all-or-nothing. On the writing side, d passes model.stepSizes at index 4 and model.stepBrands at index 5 without looking at them, so a null step still takes up an element. On the reading side, b collects a bit per seen field and hands the mask to the model's constructor, which rejects anything incomplete. The comment after the loop spells it out: without step_sizes the mask is 47, and that is refused.

That strictness suits the two strings and the two booleans, where an absent value has no sensible reading. The two steps are different. Their locals, sizes and brands, start as null and keep that value when index 4 or 5 never arrives, so b already holds the natural answer for an absent step. The only thing standing between that answer and a finished model is the missing bit in the mask.

I don't want to relax INSTANCE itself. The companion returns INSTANCE, and the model uses INSTANCE.e() when it checks the mask, so whatever INSTANCE does is the default for the program. If it began to omit null steps, a reader that expects all six elements could start refusing events, and if it began to accept incomplete ones, a malformed event would pass unnoticed. The tolerant behaviour therefore has to be something a caller asks for by name, which is why it becomes a second constant, SPARSE, beside INSTANCE.

A separate serializer class would also work, but it would repeat the descriptor, the element names and the whole index switch for the sake of two small differences, and the two copies would have to be kept in step by hand. One boolean field on this class carries the difference instead. The constructor that sets it is private, so the two constants are the supported choices. The class has an implicit public constructor without arguments today; I declare it explicitly and have it choose the strict mode, so any code that creates its own serializer still compiles and gets the strict behaviour.

Both instances share the static descriptor. The names and positions are the same in either mode, and only presence differs, so a second descriptor would gain little. I leave the builder calls for step_sizes and step_brands exactly as they are, because changing their arguments would change what INSTANCE.e() describes as well. Whether a particular format wants to be told about optional elements through the descriptor still has to be checked before SPARSE is used with it; a format that relies on every position being written is probably a poor match in any case.

For writing, the decision sits in one small helper that answers whether a step should be written: always in the strict mode, and only for a non-null value in the sparse one. Take a model with stepSizes null and stepBrands an empty list. Today both index 4 and index 5 are written, and INSTANCE goes on doing that. SPARSE skips index 4 and writes index 5, because an empty list is a value and says something other than null. The order of the remaining elements does not move, and the closing O call still comes last.

For reading, I mark the two steps as seen after the loop, once the structure is closed. An event that lacks only step_sizes reaches that point with 47. Under INSTANCE it stays 47 and is refused as now; under SPARSE the bits 0x10 and 0x20 are added, the mask becomes 63, and the constructor receives null for sizes. An event that lacks both steps goes from 15 to 63 in the same way. When both steps did arrive, adding the bits changes nothing, and the decoded values are passed through.

The bits are limited to those two on purpose. An event without onboarding_flow ends the loop at 61, and SPARSE leaves it at 61, so it is still refused. Setting the mask to 63 outright would be shorter, but it would let a null string or a false boolean that nobody sent slip into the model. An unknown index still throws s20.n_2 in both modes, since the switch is not involved.

There is one asymmetry callers should know about. SPARSE reads everything INSTANCE writes, but INSTANCE refuses what SPARSE writes when a step is null. Anyone adopting SPARSE for writing has to be sure that the receiving side tolerates absent steps, so I state this in the header comment. The comment about 47 also needs to say that it describes INSTANCE.

Tests should pin down a round trip through SPARSE with both steps null, with only one null, and with an empty brands list that must survive as empty. They should also check that SPARSE still refuses an event without onboarding_flow, and that INSTANCE still writes both null steps and still refuses an event without step_sizes.

@@ -4,6 +4,11 @@
  * used by both d and b. d writes each field at its index and then ends the structure. b reads
  * indexes until -1, fills local variables and records each seen field in a bit mask, then lets the
  * model's decoder constructor check that all six were present.
+ *
+ * That is how INSTANCE works. SPARSE shares the descriptor and the indexes, but lets the two steps
+ * that may be null, step_sizes and step_brands, be left out: d skips them when they are null, and b
+ * takes them as null when they never arrive. The other four elements stay required. SPARSE reads
+ * everything that INSTANCE writes, but INSTANCE rejects what SPARSE writes when a step is null.
  */
 package app.events.onboarding;
 
@@ -15,7 +20,12 @@
 import w20.o1_2;
 
 public final class OnboardingCompleteEventSerializer implements c0_2 {
+    // Writes all six elements and requires all six when reading.
     public static final OnboardingCompleteEventSerializer INSTANCE = new OnboardingCompleteEventSerializer();
+    // Leaves out step_sizes and step_brands when they are null, and reads them as null when absent.
+    public static final OnboardingCompleteEventSerializer SPARSE = new OnboardingCompleteEventSerializer(true);
+    // Mask bits of step_sizes (index 4) and step_brands (index 5).
+    private static final int NULLABLE_STEPS = 0x10 | 0x20;
     private static final u20.g_2 descriptor;
 
     static {
@@ -29,6 +39,23 @@
         builder.l("step_sizes", false);
         builder.l("step_brands", false);
         descriptor = builder;
+    }
+
+    private final boolean sparse;
+
+    // Behaves like INSTANCE.
+    public OnboardingCompleteEventSerializer() {
+        this(false);
+    }
+
+    private OnboardingCompleteEventSerializer(boolean sparse) {
+        this.sparse = sparse;
+    }
+
+    // Tells d whether to write a step that may be null. INSTANCE writes it in any case, SPARSE only
+    // when it has a value. An empty list counts as a value.
+    private boolean writesStep(Object step) {
+        return !this.sparse || step != null;
     }
 
     @Override
@@ -69,8 +96,12 @@
         output.M(descriptor, 1, model.onboardingFlow);
         output.r(descriptor, 2, model.stepProfilePicture);
         output.r(descriptor, 3, model.stepSellerTips);
-        output.H(descriptor, 4, OnboardingCompleteSizesSerializer.INSTANCE, model.stepSizes);
-        output.H(descriptor, 5, (s20.b_2) childSerializers[5].getValue(), model.stepBrands);
+        if (writesStep(model.stepSizes)) {
+            output.H(descriptor, 4, OnboardingCompleteSizesSerializer.INSTANCE, model.stepSizes);
+        }
+        if (writesStep(model.stepBrands)) {
+            output.H(descriptor, 5, (s20.b_2) childSerializers[5].getValue(), model.stepBrands);
+        }
         output.O(descriptor);
     }
 
@@ -84,6 +115,7 @@
         boolean sellerTips = false;
         String behavior = null;
         String onboardingFlow = null;
+        // sizes and brands keep this null when index 4 or 5 never arrives, which SPARSE accepts.
         OnboardingCompleteSizesApiModel sizes = null;
         List brands = null;
         // _done starts true and is cleared only when m returns -1. Fields may arrive in any order,
@@ -128,9 +160,15 @@
                     throw new s20.n_2(index);
             }
         }
-        // n closes the structure before the model is built. A missing field, such as step_sizes,
-        // leaves the mask at 47 (63 minus 16), and the constructor rejects it.
+        // n closes the structure before the model is built. A missing field leaves its bit out of
+        // the mask, and the constructor rejects it. For INSTANCE this includes step_sizes, whose
+        // absence leaves the mask at 47 (63 minus 16).
         _cDecoder.n(_cDesc);
+        if (this.sparse) {
+            // Only the two steps count as seen without having arrived. A missing step_sizes gives
+            // 63 here, while a missing onboarding_flow still gives 61 and is rejected.
+            mask |= NULLABLE_STEPS;
+        }
         return new OnboardingCompleteEventApiModel(mask, behavior, onboardingFlow,
                 stepProfileImage, sellerTips, sizes, brands);
     }
